The hex output of the array string helpers has no fixed width. A byte of -1 prints as "ffffffff" because it is sign-extended, while 15 prints as "f". Int and long values also print with as many digits as they happen to need. Byte dumps and bit masks are therefore hard to read and cannot be lined up.

Callers should be able to ask for zero-padded, fixed-width hex for byte, int and long arrays:

- bytes as two digits of their unsigned value,
- ints as eight digits,
- longs as sixteen digits.

Every existing call must give exactly the output it gives today.

The static helpers in this class turn primitive arrays into delimited strings. The byte, int and long families also accept a `hex` flag. In the byte version, hex mode runs each element through `Integer.toHexString(a[i])`. Java widens the byte to an int with sign extension first, so a byte of -1 becomes "ffffffff". The comment inside the loop says as much, and it also states that there is no zero padding. The int version uses `Integer.toHexString` and the long version uses `Long.toHexString`, again with no padding.

For a byte array this means the hex form is not really a byte dump. Take the bytes {-1, 15, 16} through `toString(a, 0, 3, ",", true)`: the result today is "ffffffff,f,10". Someone reading it has to know that the first entry is one byte and not four, and that "f" is a single byte of 15 and not a truncated value. For int arrays, {-1, 255} gives "ffffffff,ff", so two 32-bit values print at different widths. That is awkward when the values are masks or flags whose bit positions matter.

I want an opt-in fixed-width mode:

- Bytes print as exactly two digits of their unsigned value, so {-1, 15, 16} becomes "ff,0f,10".
- Ints print as eight digits, so {-1, 255} becomes "ffffffff,000000ff".
- Longs print as sixteen digits, so {1} becomes "0000000000000001".

The existing output must not change. The single-argument `toString(byte[])` defaults to hex, and other code may depend on the exact text of any overload. So padding is off unless a caller explicitly asks for it.

The code suggests two ways to offer this. One is to change the default of the existing hex branch. That would silently alter every current hex string, including the byte default, so I rule it out. The other follows the pattern the class already uses: the shorter overloads delegate to a longer one, with fixed defaults for the extra arguments. The four-argument byte version already forwards to the five-argument one with `hex` set to true. I continue that chain one step further.

For byte, int and long, the present five-argument method keeps its signature and javadoc but becomes a one-line delegate. It calls a new six-argument overload with a trailing `pad` argument set to false, and that overload takes over the body. Making the `length` parameter of the delegating method `final` does not affect callers.

Inside the moved bodies, only the hex branch changes. The two `Integer.toHexString` or `Long.toHexString` calls, one in the loop and one for the last element, go through a private `toHex(value, pad)` helper. The decimal branch is untouched.

I add three private overloads of `toHex`, for byte, int and long, plus one `zeroPad` helper. Overload resolution picks the right one without casts: `a[i]` from a byte array is exactly a byte, from an int array an int, and from a long array a long.

When `pad` is false, each `toHex` returns exactly what the old line computed. For a byte that is `Integer.toHexString(b)` on the sign-extended value, so the non-padded output is identical character for character.

When `pad` is true, the byte overload masks with `0xff` before converting. This is what turns -1 into "ff" instead of "ffffffff". Without the mask, padding to two digits would do nothing, because the string is already eight long. The int and long overloads need no mask: `Integer.toHexString` and `Long.toHexString` already treat the value as unsigned, so a negative int gives exactly eight digits and a negative long exactly sixteen. Padding only ever adds leading zeros.

`zeroPad` returns the digits unchanged when they already reach the width. Otherwise it builds a `StringBuffer` of the target width, appends the missing zeros, then appends the digits. I use `StringBuffer` because the rest of the class does. The width never has to truncate anything, since the masked byte has at most two hex digits, an int at most eight and a long at most sixteen. That rules out the case where a value is longer than its width.

The early-return and clamping logic at the top of each body stays as it is and runs before any formatting:

- A null array, a zero length or a negative start still yields "", so padding is never reached for those cases.
- A length running past the end is still cut to the remaining elements.
- The delimiter handling does not change. Every element but the last is followed by the delimiter, and the last is appended alone.

`pad` with `hex` false is simply ignored, and the new javadoc says so. I considered padding decimal output too, but decimal has no natural fixed width, and the task is about hex.

Three comments must be corrected, because the padding option makes them incomplete:

- The byte comment says there is no zero padding, which is now true only when `pad` is false. I rewrite it to describe both modes with the same example values, -1 and 15.
- The int comment about two's complement gains a padded example, 255 giving "000000ff".
- The long comment gains a padded example as well.

The remark in the double and float bodies, "Same empty, clamping and delimiter rules as the byte version", stays correct because those rules do not move.

The one known caller of the string helpers passes an object array to the single-argument `toString`, and the iterator users construct `ArrayIterator` or use `EMPTY_ITERATOR`. Neither touches the hex overloads, so both keep compiling and getting the same results. Every existing byte, int and long overload keeps its parameter list, and the new overloads differ by an added trailing boolean, so no current call becomes ambiguous.

A test should pin down the following:

- The unpadded paths are unchanged: {-1, 15, 16} as bytes in hex still gives "ffffffff,f,10", and the single-argument byte overload still gives that too.
- The padded byte path gives "ff,0f,10".
- A padded int array {-1, 255} gives "ffffffff,000000ff", and a padded long {1} gives fifteen zeros followed by "1".
- A padded decimal call matches the unpadded decimal call.
- A padded call with a zero length returns "".
- A padded call with a length past the end is clamped exactly like the unpadded one.

@@ -242,8 +242,31 @@
    * @return A string containing a concatenated list of the elements.
    */
   public static String toString(final byte[] a, final int first_idx,
+                                final int length, final String delim,
+                                final boolean hex) {
+    return toString(a, first_idx, length, delim, hex, false);
+  }
+
+  /**
+   * Given an array of bytes, returns a string containing an concatenated list
+   * of the elements, following the same rules as the five argument version.
+   * When both <code>hex</code> and <code>pad</code> are set, each byte is
+   * printed as exactly two hex digits of its unsigned value, so -1 gives "ff"
+   * and 15 gives "0f". <code>pad</code> has no effect on decimal output.
+   *
+   * @param a An array of bytes.
+   * @param first_idx The starting index of the array.
+   * @param length The amount if elements to process.
+   * @param delim The delimeter to place between each element of the string.
+   * @param hex Flag indicating if the bytes should be represented in hex form
+   * or not.
+   * @param pad Flag indicating if hex digits should be zero padded to a fixed
+   * width.
+   * @return A string containing a concatenated list of the elements.
+   */
+  public static String toString(final byte[] a, final int first_idx,
                                 int length, final String delim,
-                                final boolean hex) {
+                                final boolean hex, final boolean pad) {
     // A zero length or a negative start gives "" before the array is read. An empty array reaches
     // this with length 0 and so also gives "".
     if ((a == null) || (length == 0) || (first_idx < 0)) {
@@ -260,12 +283,12 @@
       // Every element but the last is followed by the delimiter. The last is appended alone, so
       // the result never ends with the delimiter.
       for (int i = first_idx; i < (first_idx + length) - 1; i++) {
-        // Integer.toHexString widens the byte with sign extension, so -1 prints as "ffffffff"
-        // while 15 prints as "f". There is no zero padding.
-        s.append(Integer.toHexString(a[i])
+        // Without padding the byte is widened with sign extension, so -1 prints as "ffffffff"
+        // while 15 prints as "f". With padding they print as two digits, "ff" and "0f".
+        s.append(toHex(a[i], pad)
                  + delim);
       }
-      s.append(Integer.toHexString(a[(first_idx + length) - 1]));
+      s.append(toHex(a[(first_idx + length) - 1], pad));
     }
     else {
       for (int i = first_idx; i < (first_idx + length) - 1; i++) {
@@ -459,8 +482,31 @@
    * form or not.
    * @return A string containing a concatenated list of the elements.
    */
+  public static String toString(final int[] a, final int first_idx, final int length,
+                                final String delim, final boolean hex) {
+    return toString(a, first_idx, length, delim, hex, false);
+  }
+
+  /**
+   * Given an array of integers, returns a string containing an concatenated
+   * list of the elements, following the same rules as the five argument
+   * version. When both <code>hex</code> and <code>pad</code> are set, each
+   * integer is printed as exactly eight hex digits, so 255 gives "000000ff".
+   * <code>pad</code> has no effect on decimal output.
+   *
+   * @param a An array of integers.
+   * @param first_idx The starting index of the array
+   * @param length The amount of the elements to process.
+   * @param delim The delimeter to place between each element of the string.
+   * @param hex Flag indicating if the integers should be represented in hex
+   * form or not.
+   * @param pad Flag indicating if hex digits should be zero padded to a fixed
+   * width.
+   * @return A string containing a concatenated list of the elements.
+   */
   public static String toString(final int[] a, final int first_idx, int length,
-                                final String delim, final boolean hex) {
+                                final String delim, final boolean hex,
+                                final boolean pad) {
     // Same empty, clamping and delimiter rules as the byte version.
     if ((a == null) || (length == 0) || (first_idx < 0)) {
       return "";
@@ -471,11 +517,12 @@
     StringBuffer s = new StringBuffer(length);
     if (hex) {
       for (int i = first_idx; i < (first_idx + length) - 1; i++) {
-        // Negative ints print in two's complement, so -1 gives "ffffffff".
-        s.append(Integer.toHexString(a[i])
+        // Negative ints print in two's complement, so -1 gives "ffffffff". With padding every
+        // value takes eight digits, so 255 gives "000000ff".
+        s.append(toHex(a[i], pad)
                  + delim);
       }
-      s.append(Integer.toHexString(a[(first_idx + length) - 1]));
+      s.append(toHex(a[(first_idx + length) - 1], pad));
     }
     else {
       for (int i = first_idx; i < (first_idx + length) - 1; i++) {
@@ -548,8 +595,31 @@
    * or not.
    * @return A string containing a concatenated list of the elements.
    */
+  public static String toString(final long[] a, final int first_idx, final int length,
+                                final String delim, final boolean hex) {
+    return toString(a, first_idx, length, delim, hex, false);
+  }
+
+  /**
+   * Given an array of longs, returns a string containing an concatenated list
+   * of the elements, following the same rules as the five argument version.
+   * When both <code>hex</code> and <code>pad</code> are set, each long is
+   * printed as exactly sixteen hex digits. <code>pad</code> has no effect on
+   * decimal output.
+   *
+   * @param a An array of longs.
+   * @param first_idx The starting index of the array.
+   * @param length The amount of the elements to process.
+   * @param delim The delimeter to place between each element of the string.
+   * @param hex Flag indicating if the longs should be represented in hex form
+   * or not.
+   * @param pad Flag indicating if hex digits should be zero padded to a fixed
+   * width.
+   * @return A string containing a concatenated list of the elements.
+   */
   public static String toString(final long[] a, final int first_idx, int length,
-                                final String delim, final boolean hex) {
+                                final String delim, final boolean hex,
+                                final boolean pad) {
     // Same empty, clamping and delimiter rules as the byte version.
     if ((a == null) || (length == 0) || (first_idx < 0)) {
       return "";
@@ -560,11 +630,12 @@
     StringBuffer s = new StringBuffer(length);
     if (hex) {
       for (int i = first_idx; i < (first_idx + length) - 1; i++) {
-        // Negative longs print in two's complement, so -1 gives sixteen "f" characters.
-        s.append(Long.toHexString(a[i])
+        // Negative longs print in two's complement, so -1 gives sixteen "f" characters. With
+        // padding every value takes sixteen digits, so 1 gives fifteen "0" characters and a "1".
+        s.append(toHex(a[i], pad)
                  + delim);
       }
-      s.append(Long.toHexString(a[(first_idx + length) - 1]));
+      s.append(toHex(a[(first_idx + length) - 1], pad));
     }
     else {
       for (int i = first_idx; i < (first_idx + length) - 1; i++) {
@@ -679,4 +750,39 @@
     }
     return str.toString();
   }
+
+  /**
+   * Returns the hex digits of a byte. Without padding the byte is widened with sign extension, so
+   * -1 gives "ffffffff" and 15 gives "f". With padding only the low eight bits are used and the
+   * result always has two digits, so -1 gives "ff" and 15 gives "0f".
+   */
+  private static String toHex(final byte b, final boolean pad) {
+    if (!pad) {
+      return Integer.toHexString(b);
+    }
+    return zeroPad(Integer.toHexString(b & 0xff), 2);
+  }
+
+  private static String toHex(final int v, final boolean pad) {
+    return pad ? zeroPad(Integer.toHexString(v), 8) : Integer.toHexString(v);
+  }
+
+  private static String toHex(final long v, final boolean pad) {
+    return pad ? zeroPad(Long.toHexString(v), 16) : Long.toHexString(v);
+  }
+
+  /**
+   * Prepends "0" characters until <code>digits</code> is <code>width</code> long. Longer input is
+   * returned unchanged.
+   */
+  private static String zeroPad(final String digits, final int width) {
+    if (digits.length() >= width) {
+      return digits;
+    }
+    StringBuffer s = new StringBuffer(width);
+    for (int i = digits.length(); i < width; i++) {
+      s.append('0');
+    }
+    return s.append(digits).toString();
+  }
 }
